The tab row in the main screen gives no sign of which page is showing. Tapping a tab or swiping the pager moves between the home and manage pages, but the home and manage tabs look the same either way. The back button also ignores the tabs: pressing it on the manage page closes the whole activity instead of returning to the home page. The tab row should always show which page is current, and back from the manage page should first return to home. That makes the two-page screen behave like an ordinary tabbed screen.

Today the activity keeps a 1-based `position` and sets it from three places. `onCreate` assigns 1 after `initView`. `onPageSelected` assigns `page + 1`. The two `onClick` cases for `rl_home` and `rl_manage` assign 1 or 2 and then call `viewPager.setCurrentItem(position - 1)`. Nothing reads `position` to change how the tabs look. `homeLayout`, `manageLayout` and `moreLayout` are only given click listeners. Whichever page is current, the tab row looks identical, and a user who swipes has nothing in the tab row to show where they are.

The back button is not handled at all, so `FragmentActivity`'s default applies. On the manage page that finishes the activity, even though the user got there from the home page inside the same screen. Most tabbed screens step back to their first tab before leaving.

Both gaps come from the same cause. Selecting a tab is not a single operation. It is a few lines repeated inline in two `onClick` cases, with the page listener keeping its own copy of the bookkeeping. To add visual state and back handling without copying more lines into each of those places, I want one method that makes a given tab current: `selectTab(int tab, boolean smoothScroll)`. It records the tab in `position`, moves the pager to `position - 1`, and refreshes the tab row. A second small method, `updateTabs`, does only the refresh. It calls `setSelected` on `homeLayout` and `manageLayout` according to `position`, and always clears `moreLayout`.

I use `View.setSelected` rather than changing backgrounds or text colours in code. The selected state is the platform's normal way to mark the current tab. The layout's drawables and colours can react to it through state lists without this class knowing any resource names. If the tab layouts have no state-aware drawables yet, which is probably the case, the call is harmless, and the look can be finished in XML later without touching this logic. Setting colours here would tie the activity to specific resources that this class does not reference today.

The page listener also has to call `updateTabs`, right after it sets `position = page + 1`. A swipe never goes through `onClick`, so without this the selected state would follow taps only and would be wrong after any swipe. I could let `onPageSelected` be the only place that refreshes the tabs and have `selectTab` rely on it. But `ViewPager` probably does not dispatch `onPageSelected` when `setCurrentItem` is asked for the page that is already current. Tapping the home tab while already on home, or the first selection in `onCreate` when the pager already sits on page 0, would then leave the tabs unmarked. So `selectTab` calls `updateTabs` itself as well. When the listener also fires, it sets the same `position` again and refreshes a second time. That is cheap and gives the same result.

The `onClick` cases shrink to `selectTab(TAB_HOME, true)` and `selectTab(TAB_MANAGE, true)`. I introduce the constants `TAB_HOME` and `TAB_MANAGE` as 1 and 2. Now that `position` is compared in several places, bare 1 and 2 would be easy to misread against the 0-based page indices. The comment about subtracting one to get a page index moves into `selectTab`, where the subtraction now happens. The click path keeps its smooth scroll: `setCurrentItem(position - 1, smoothScroll)` with `true` behaves like the single-argument call in the normal case. The "more" case stays exactly as it is. It never pages, and it never becomes selected.

`onCreate` ends with `selectTab(TAB_HOME, false)` instead of a plain `position = 1`. So the home tab is marked from the first frame, and no scroll animation plays on start. The old comment there says the value matches the pager's first page. I reword it to say the screen starts on the home tab and marks it, which stays true. If the pager later restores another page from its own saved view state, which it probably does after a rotation, the page listener fires. Through `updateTabs` it then moves the mark to the matching tab. So the mark follows the pager rather than fighting it.

`onBackPressed` is overridden. When `position` is not `TAB_HOME`, it calls `selectTab(TAB_HOME, true)` and returns. Otherwise it calls `super.onBackPressed()`, so back on the home page leaves the activity as it does today. This is the one change a caller or test would notice beyond the selected state: a back press on the manage page no longer finishes the activity.

The main edge case is a tab number that has no page. The pager holds only `homeFragment` and `manageFragment`. `moreFragment` is built but kept out of `fragmentList`, so valid tab numbers are 1 and 2. `selectTab` clamps anything below `TAB_HOME` or above `fragmentList.size()` to `TAB_HOME`. A later caller then cannot leave `position` pointing at a page that does not exist while the pager silently clamps to another. Today only the constants are passed, so the clamp never triggers, but it keeps `position` and the current page consistent by construction.

Take a tap on the manage tab from the start. Today `position` becomes 2, the pager scrolls to page 1, and both tabs still look alike. With the new lines, `position` becomes 2, the pager scrolls to page 1, `manageLayout.isSelected()` is true, and `homeLayout.isSelected()` is false. Take a swipe from page 0 to page 1. Today only `position = 2` happens. Afterwards the same marks appear, through the listener.

Now press back on the manage page. Today the activity finishes. With the new lines, the pager goes to page 0, `position` is 1, the home tab is marked, and the activity keeps running. A second back press reaches `super.onBackPressed()` and finishes it as before.

`onRestart` stays as it is. It still refreshes `manageFragment` each time the activity comes back from the stopped state, and selection does not affect that. The class header comment describes who writes `position`. It needs to mention that back presses now write it too, that the two paging tabs are marked to match it, and that back on the manage page returns home first.

A Robolectric test of the activity already built with `buildActivity(...).setup()` should pin down the following. Right after setup, `rl_home` is selected and `rl_manage` is not. Clicking `rl_manage` moves the pager to item 1 and flips the selection. Calling `setCurrentItem(0)` on the pager directly flips it back, which covers the swipe path. A back press on the manage page leaves the activity not finishing with the pager on item 0, and a second back press finishes it. Clicking `rl_more` must never leave `rl_more` selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts two grid fragments, tagged "home" and "manage", in a ViewPager with a row of tabs and an
  * ad container handed to Guanggao.initAD. position is 1-based: it is the page index plus one,
- * written by tab clicks and page changes. The "more" tab does not page. It opens a publisher
+ * written by tab clicks, back presses and page changes, and the home and manage tabs are marked
+ * selected to match it. Back on the manage page returns to home before leaving the activity.
+ * The "more" tab does not page and is never marked selected. It opens a publisher
  * search in a market app and falls back to a web search through a chooser. On restart,
  * manageFragment.invalitView() is called.
  */
@@ -40,6 +42,11 @@
     private GridFragment homeFragment;
     private GridFragment manageFragment;
     private GridFragment moreFragment;
+
+    /** Tab number of the home page, page index 0. */
+    private static final int TAB_HOME = 1;
+    /** Tab number of the manage page, page index 1. */
+    private static final int TAB_MANAGE = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
         setContentView(R.layout.acitivity_main);
         initAd();
         initView();
-        // Matches the pager's first page, index 0.
-        position = 1;
+        // Starts on the home tab, page index 0, and marks it as selected without a scroll.
+        selectTab(TAB_HOME, false);
     }
     
     private void initAd() {
@@ -71,6 +78,8 @@
                 // Converts the 0-based page to the 1-based tab number: page 0 gives 1, and page 1
                 // gives 2.
                 position = page + 1;
+                // Swipes do not go through onClick, so the tab marks are refreshed here too.
+                updateTabs();
             }
             
             @Override
@@ -99,18 +108,40 @@
         fragmentList.add(manageFragment);
     }
     
+    /**
+     * Makes the given 1-based tab current: records it in position, shows its page and marks its
+     * tab as selected. Numbers without a page in the pager fall back to the home tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < TAB_HOME || tab > fragmentList.size()) {
+            tab = TAB_HOME;
+        }
+        position = tab;
+        // Subtracts one to turn the tab number back into a page index: tab 1 selects page 0.
+        viewPager.setCurrentItem(position - 1, smoothScroll);
+        // The pager may not report a page change when the page is already current, so the tab
+        // marks are refreshed here as well.
+        updateTabs();
+    }
+    
+    /**
+     * Marks the tab of the current page as selected so its layout can show the state. The more
+     * tab opens another app and is never selected.
+     */
+    private void updateTabs() {
+        homeLayout.setSelected(position == TAB_HOME);
+        manageLayout.setSelected(position == TAB_MANAGE);
+        moreLayout.setSelected(false);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_home:
-                position = 1;
-                // Subtracts one to turn the tab number back into a page index: tab 1 selects page
-                // 0.
-                viewPager.setCurrentItem(position - 1);
+                selectTab(TAB_HOME, true);
                 break;
             case R.id.rl_manage:
-                position = 2;
-                viewPager.setCurrentItem(position - 1);
+                selectTab(TAB_MANAGE, true);
                 break;
             case R.id.rl_more:
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -135,6 +166,19 @@
         }
     }
     
+    /**
+     * Back from the manage tab returns to the home tab first; back from the home tab leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position != TAB_HOME) {
+            selectTab(TAB_HOME, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     @Override
     protected void onRestart() {
         super.onRestart();
